The four wheel listeners in the time picker each repeat the same resetData and setDefault calls for every wheel below them. The minute rebuild appears four times and the hour rebuild three times. Any fix to one wheel's rebuild has to be copied into several listeners. I want each wheel's rebuild written once and shared by the listeners, with exactly the same results and order as today.

Today each listener rebuilds the wheels below the one that changed. The year listener resets month, day, hour and minute. The month listener resets day, hour and minute. The day listener resets hour and minute, and the hour listener resets minute. For each wheel it calls resetData with the list built from the current selections of the wheels above, then setDefault with an index taken from currenttime. The minute pair of lines is therefore written four times and the hour pair three times. A change to how one wheel is rebuilt, such as a different default, has to be made in every listener that reaches it. Missing one would make the picker behave differently depending on which wheel the user touched.

The cascade is strictly top-down: rebuilding any wheel is always followed by rebuilding every wheel below it, except seconds. That fits a chain of small private methods. resetMonth rebuilds the month wheel and then calls resetDay. resetDay calls resetHour, resetHour calls resetMinute, and resetMinute stops there. Each listener then makes one call: year calls resetMonth, month calls resetDay, day calls resetHour, hour calls resetMinute. I prefer this to a single method that takes a level or switches on the changed wheel. The chain mirrors the dependency directly and needs no numbering of the wheels. I leave initData alone because it uses setData rather than resetData. Folding it in would change which wheel method runs at start-up, and this task is only about the duplication.

Order matters. Each list reads getSelectedText from the wheels above it, so a wheel must be reset and given its default before the next wheel is built. In each helper, the call to the next helper comes only after its own setDefault. That reproduces exactly the sequence the inline code performs now. The early-return guards for empty text and mCurrentIndex stay in the listeners. The year listener's note that seconds are not reset stays where it is, and the helpers never touch mWheelSecond. The listener comments explaining why a given wheel rebuilds what it does stay, and the top-down explanation moves to the helper documentation.

Take a captured time of 2024-03-15 10:20:30 and a user who moves the month wheel. The month listener currently resets the day list, sets default index 14, rebuilds hours and sets default 10, then rebuilds minutes and sets default 20. With the change, resetDay does the day part and hands off to resetHour and then resetMinute, which perform the same three resets with the same defaults in the same order. A year change likewise starts with month default index 2 and then follows the same chain.

A test should check that after a change on each of the four wheels, getTime returns the same string as before, with the same defaults applied. It should also check that the seconds wheel keeps its selection after a year change. No caller changes: TimeSelectorPopWindow only reads getTime, and all the new methods are private.

@@ -81,23 +81,8 @@
                     return;
                 }
 
-                // The rebuild runs top-down because each list reads the selections just set on the
-                // wheels above it. Each default is an index taken from the captured time: month 3
-                // becomes index 2 in a list that starts at 1.
-                mWheelMonth.resetData(getMonthData(mWheelYear.getSelectedText()));
-                mWheelMonth.setDefault(currenttime[1] - 1);
-
-                mWheelDay.resetData(getDayData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText()));
-                mWheelDay.setDefault(currenttime[2] - 1);
-
-                mWheelHour.resetData(getHourData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText(), mWheelDay.getSelectedText()));
-                mWheelHour.setDefault(currenttime[3]);
-
-                mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText(), mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                mWheelMinute.setDefault(currenttime[4]);
+                // A new year can change every list below it, so the rebuild starts at the month.
+                resetMonth();
 
                 //当滑动年份 时，秒不进行重置，采用初始时间
 
@@ -123,17 +108,7 @@
 
                 // A new month can change the number of days and which days pass the filter, so
                 // day, hour and minute are rebuilt while the year is left alone.
-                mWheelDay.resetData(getDayData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText()));
-                mWheelDay.setDefault(currenttime[2] - 1);
-
-                mWheelHour.resetData(getHourData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText(), mWheelDay.getSelectedText()));
-                mWheelHour.setDefault(currenttime[3]);
-
-                mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText(), mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                mWheelMinute.setDefault(currenttime[4]);
+                resetDay();
 
 
             }
@@ -156,13 +131,7 @@
                 }
 
                 // A day change affects only the hour and minute lists.
-                mWheelHour.resetData(getHourData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText(), mWheelDay.getSelectedText()));
-                mWheelHour.setDefault(currenttime[3]);
-
-                mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText(), mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                mWheelMinute.setDefault(currenttime[4]);
+                resetHour();
 
 
             }
@@ -185,9 +154,7 @@
                 }
 
                 // Only the minute list depends on the hour.
-                mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(),
-                        mWheelMonth.getSelectedText(), mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                mWheelMinute.setDefault(currenttime[4]);
+                resetMinute();
             }
 
             @Override
@@ -235,6 +202,38 @@
      */
     public void reset() {
         initData();
+    }
+
+    /**
+     * Rebuilds the month wheel and then, through the chain below, day, hour and minute. The rebuild
+     * runs top-down because each list reads the selections just set on the wheels above it. Each
+     * default is an index taken from the captured time: month 3 becomes index 2 in a list that
+     * starts at 1. Seconds are never touched.
+     */
+    private void resetMonth() {
+        mWheelMonth.resetData(getMonthData(mWheelYear.getSelectedText()));
+        mWheelMonth.setDefault(currenttime[1] - 1);
+        resetDay();
+    }
+
+    private void resetDay() {
+        mWheelDay.resetData(getDayData(mWheelYear.getSelectedText(),
+                mWheelMonth.getSelectedText()));
+        mWheelDay.setDefault(currenttime[2] - 1);
+        resetHour();
+    }
+
+    private void resetHour() {
+        mWheelHour.resetData(getHourData(mWheelYear.getSelectedText(),
+                mWheelMonth.getSelectedText(), mWheelDay.getSelectedText()));
+        mWheelHour.setDefault(currenttime[3]);
+        resetMinute();
+    }
+
+    private void resetMinute() {
+        mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(),
+                mWheelMonth.getSelectedText(), mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
+        mWheelMinute.setDefault(currenttime[4]);
     }
 
 
